The dividend calculator does not treat the lower income-tax floor the same way in its two halves. Income tax jumps at the lower floor. Taxable income just below it pays nothing, but taxable income at or above it is taxed in full from zero. The dividend bands, by contrast, measure the lower band from that floor, and they tax dividends that sit below it as if they were inside it.

Both halves should use the same band edges. Each band should tax only the part of income or dividends between its floor and the next floor, and nothing below the lower floor should be taxed. Results for data whose lower floor is 0 must not change.

The income-tax part of Calculate picks one of three branches from where taxableIncome falls. If it lies between the lower and middle floors inclusive, incomeBasic is taxableIncome times the lower rate. If it is above the middle floor, incomeBasic is the middle floor times the lower rate. In both cases the basic band starts at 0, not at the lower floor. The lower floor only acts as a gate on the first branch. A positive taxableIncome below it matches no branch and pays nothing.

That gate creates a cliff. Take a lower floor of 1000, a middle floor of 30000 and a lower rate of 0.2. A taxableIncome of 999 gives 0. A taxableIncome of exactly 1000 passes the >= test and gives 1000 × 0.2 = 200. At 5000 the code charges 1000, because the whole 5000 is taxed, including the 1000 under the floor. One pound of extra income cannot add 200 of tax, so this is a bug whatever the floor is meant to represent.

dividendTaxCalculate reads the same floor differently. When income is below band_lower, the room in a band is band_upper minus band_lower. So the lower dividend band is treated as running from the lower floor to the middle floor. That span is 29000 wide in the example, while the income side taxes a basic band 30000 wide from 0. The two halves of one calculation therefore disagree about where the basic band is. Whenever the floor is not 0, the income figures and the dividend figures describe different tax systems.

There is a second effect on the dividend side. Dividends stack on top of taxableIncome. When taxableIncome is below the lower floor, the dividends that fill the gap up to the floor are not set aside. They are counted against the full band room instead. Suppose salary is 10000 and the allowance is 10000, so taxableIncome is 0, and 27000 of net dividends gross up to 30000. The leftover allowance is 0, so 30000 of dividends go into the bands. The lower band room is 30000 − 1000 = 29000, which leaves 1000 for the middle band. At a middle dividend rate of 32.5 the higher dividend result shows 325 − 100 = 225. Stacked properly, 1000 of those dividends lie between 0 and the floor and should be untaxed, just as income there would be. The other 29000 fit the lower band exactly, and the higher result should be 0.

I want one rule for both halves: a band taxes only what lies between its own floor and the next band's floor. For income tax this is a small function that returns how much of an amount lies in a range, with 0 for anything at or below the floor. incomeBasic, incomeHigher and incomeAdditional each become that portion times their rate. The top band's range needs an upper bound. The dividend top band already uses 9999999999.00 for that. I will lift that number into one constant so the income and dividend top bands share the same edge instead of two literals that could drift apart.

I considered rewriting dividendTaxCalculate around the same function and dropping the remaining bookkeeping. It is public, though, and its contract of {net tax, room, dividends left} is documented in its own comments. Its room logic is already right for every band after the first one. Once dividends reach a band's floor, the earlier band has been filled up to it. The only place it goes wrong is the gap below the lower floor. That gap can only occur before the first call.

So I leave dividendTaxCalculate alone and handle the gap in Calculate, just before the lower band. Dividends start at taxableIncome, or at 0 when the leftover allowance made taxableIncome negative. The allowance has already been taken off inputDividends at that point, so 0 is the correct start. The untaxed part is the distance from that start up to the lower floor, capped at the dividends available. I only subtract when inputDividends is positive. When it is zero or negative, dividendTaxCalculate already charges nothing and passes the value through, and I do not want to change that path.

This fix should not change the existing comparison semantics for data with a lower floor of 0. I checked each band against the old branches. For basic, the old code gives t × rate when 0 ≤ t ≤ middle and middle × rate above it. The new portion is min(t, middle) − 0 for t > 0 and 0 for t ≤ 0, which matches, since t = 0 gives 0 either way. For higher, the old code gives t − middle up to upper and upper − middle beyond it. The new portion is min(t, upper) − middle for t > middle, which matches. For additional, the old code gives t − upper above upper, and so does the new code, because the top limit is far above any input. On the dividend side, a floor of 0 makes the gap max(0, 0 − start), which is always 0. So every figure stays the same when the floor is 0.

Negative taxableIncome needs care. The comments around the allowance already note that it goes negative when dividends push gross income past the allowance while salary stays below it. The band function returns 0 for any amount at or below the floor, so a negative value is never taxed. That matches the old behaviour, where a negative value matched no branch. For the dividend start I clamp with Math.max(taxableIncome, 0) so that a negative value does not widen the gap.

The band function also returns 0 when a band's upper edge is not above its floor. I do not claim this fixes data with missing floors. The old code already produces odd numbers there, and that is a separate problem.

Several comments become false and have to be rewritten. The comment before the band block says bands are tested in turn. The comment inside it says the basic part always covers 0 up to the middle floor. Both describe the old branches. I keep the 30000/0.2/0.4/40000 worked example, because with a floor of 0 it still gives 6000 basic and 4000 higher, and I state that floor explicitly. The GetRates comment and the lower-floor field comment in Rates should say that income below the lower floor is untaxed, since the floor now means that. The top-band comment should mention the shared bound.

The old zero initialisers for the three income figures can stay. They are immediately overwritten, which is harmless. Removing them would mean touching a block separated only by blank lines, for no gain.

A test should pin down four things. First, lower floor 0 reproduces the old figures, using 40000 taxable at 30000/150000 floors. Second, with a floor of 1000 there is no cliff: 999 and 1000 taxable both give 0 basic, and 5000 gives 800 rather than 1000. Third, the dividend case of salary 10000, allowance 10000 and 27000 of net dividends with a floor of 1000 gives a higher dividend of 0 rather than 225. Fourth, dividends fully covered by the leftover allowance still give zeros in every band.

@@ -52,6 +52,12 @@
 		
 		//data objects
 		private Rates taxYear1Rates = new Rates(1), taxYear2Rates = new Rates(2);
+		
+		/**
+		 * Upper edge of the top band for both income tax and dividend tax, large enough that any
+		 * amount above the upper floor falls inside it.
+		 */
+		private static final double TOP_BAND_LIMIT = 9999999999.00;
 		
 		protected void onCreate(Bundle savedInstanceState){
 			// Android requires window features to be requested before content is added, so this
@@ -156,7 +162,9 @@
 					// dataset ids of the calculator data
 					switch(cd.getDataset()){
 						// For the three income-tax bands the record's max is the band floor and
-						// its value is the rate; the other datasets use only the value.
+						// its value is the rate; the other datasets use only the value. Each band
+						// runs from its own floor up to the next band's floor, and income below
+						// the lower floor is not taxed.
 						case 4: rates.setItLowerFloor(cd.getMax());
 							    rates.setItLowerRate(cd.getValue()); break;
 						case 5: rates.setItMiddleFloor(cd.getMax());
@@ -272,22 +280,17 @@
 			incomeHigher = 0;
 			incomeAdditional = 0;
 		
-			// Bands are tested in turn, and a negative taxableIncome, or one below a positive
-			// lower floor, matches none and leaves all three at 0. Income-tax rates are multiplied
-			// in directly, whereas dividend rates are divided by 100 in dividendTaxCalculate.
-			if(taxableIncome >= rates.getItLowerFloor() && taxableIncome <= rates.getItMiddleFloor())
-				incomeBasic = taxableIncome * rates.getItLowerRate();	
-			else if(taxableIncome > rates.getItMiddleFloor() && taxableIncome <= rates.getItUpperFloor()){
-				// The basic part always covers the band from 0 up to the middle floor. With middle
-				// floor 30000, lower rate 0.2, middle rate 0.4 and taxableIncome 40000, this gives
-				// 6000 basic and 4000 higher.
-				incomeBasic = rates.getItMiddleFloor() * rates.getItLowerRate();
-				incomeHigher = (taxableIncome - rates.getItMiddleFloor()) * rates.getItMiddleRate();
-			}else if(taxableIncome > rates.getItUpperFloor()){
-				incomeBasic = rates.getItMiddleFloor() * rates.getItLowerRate();
-				incomeHigher = (rates.getItUpperFloor() - rates.getItMiddleFloor()) * rates.getItMiddleRate();
-				incomeAdditional =  (taxableIncome - rates.getItUpperFloor()) * rates.getItUpperRate();				
-			}					
+			// Each band taxes only the part of taxableIncome between its own floor and the next
+			// band's floor, the same edges the dividend bands below use. Income under the lower
+			// floor, and a negative taxableIncome, lie in no band and are not taxed. Income-tax
+			// rates are multiplied in directly, whereas dividend rates are divided by 100 in
+			// dividendTaxCalculate.
+			// With lower floor 0, middle floor 30000, lower rate 0.2, middle rate 0.4 and
+			// taxableIncome 40000, this gives 6000 basic and 4000 higher. With lower floor 1000
+			// and taxableIncome 5000, basic is 4000 * 0.2 = 800.
+			incomeBasic = incomeInBand(taxableIncome, rates.getItLowerFloor(), rates.getItMiddleFloor()) * rates.getItLowerRate();
+			incomeHigher = incomeInBand(taxableIncome, rates.getItMiddleFloor(), rates.getItUpperFloor()) * rates.getItMiddleRate();
+			incomeAdditional = incomeInBand(taxableIncome, rates.getItUpperFloor(), TOP_BAND_LIMIT) * rates.getItUpperRate();
 			
 			// allowance left over for dividends
 			allowance = (allowance - inputSalary);
@@ -303,6 +306,15 @@
 			
 			// calculate dividend tax
 			double remaining = 0;
+			
+			// Dividends stack on top of taxableIncome, or on 0 when the allowance left it
+			// negative. The part of them lying below the lower floor is untaxed, as income there
+			// is, so it is taken off before the lower band; dividendTaxCalculate then sees them
+			// starting at the floor. With lower floor 1000, taxableIncome 0 and 30000 of dividends
+			// left, 1000 goes untaxed and 29000 reaches the lower band.
+			double belowFloor = Math.max(0, rates.getItLowerFloor() - Math.max(taxableIncome, 0));
+			if (inputDividends > 0)
+				inputDividends = inputDividends - Math.min(inputDividends, belowFloor);
 			
 			// lower dividend rate band, only the remaining band and dividends are carried on
 			double[] returnDiv = dividendTaxCalculate(inputDividends, taxableIncome, remaining, rates.getItLowerFloor(), rates.getItMiddleFloor(), rates.getDivLowerRate()); 
@@ -318,9 +330,9 @@
 			inputDividends = returnDiv[2];
 			
 			// higher dividend rate band
-			returnDiv = dividendTaxCalculate(inputDividends, taxableIncome, remaining, rates.getItUpperFloor(), 9999999999.00, rates.getDivHigherRate());
-			// The top band uses a very large upper bound, so any dividends still left are taxed
-			// here.
+			returnDiv = dividendTaxCalculate(inputDividends, taxableIncome, remaining, rates.getItUpperFloor(), TOP_BAND_LIMIT, rates.getDivHigherRate());
+			// The top band uses the same very large upper bound as the top income-tax band, so any
+			// dividends still left are taxed here.
 			dividendAdditional = returnDiv[0];
 			
 			// The lower-band figure is not part of the displayed dividend total.
@@ -337,6 +349,17 @@
 			higherDividendResult.setText(String.format("%.0f", dividendHigher));
 			additionalDividendResult.setText(String.format("%.0f", dividendAdditional));
 			totalDividendResult.setText(String.format("%.0f", dividendTotal));			
+		}
+		
+		/**
+		 * Returns how much of amount lies between band_lower and band_upper. An amount at or below
+		 * the floor, or a band whose top is not above its floor, gives 0; an amount above the top
+		 * gives the whole width of the band.
+		 */
+		private double incomeInBand(double amount, double band_lower, double band_upper){
+			if(amount <= band_lower || band_upper <= band_lower)
+				return 0;
+			return Math.min(amount, band_upper) - band_lower;
 		}
 		
 		// return 0 = dividendTax, 1 = remaining, 2 = inputDividends
@@ -411,7 +434,7 @@
 				   	NAILimit = 0, // NAI withdraw limit
 			   		NAIRatio = 0, // NAI withdraw rate
 			   		NAIUpper = 0, // NAI no allowance
-			   		itLowerFloor = 0, // Lower floor
+			   		itLowerFloor = 0, // Lower floor, income and dividends below it are untaxed
 			   		itMiddleFloor = 0, // Middle Floor
 			   		itUpperFloor = 0, // Upper Floor
 			   		itLowerRate = 0, // Lower Rate
